Web pages that call MobileJavaApi.CallPhone with a number get no response at all, because the bridge method is an empty stub. The page's request should open the phone dialer with that number filled in. The user should be told when the device cannot dial.

Of all the bridge methods, CallPhone and webviewFileUpload are the ones that only pretend to work. It posts a Runnable to the activity's handler, and that Runnable's run body is empty. A page that calls it gets no dialer, no message and no log line. So a "call this number" button in a web module looks broken, and nothing on the native side shows that the call even arrived. The other entry points such as Quit, GoBack and PlayVideo log their name and then do their view or activity work inside the posted Runnable. CallPhone should follow that same pattern.

I want to open the dialer with Intent.ACTION_DIAL and a tel: Uri, not place the call with ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and the user still confirms the call, which is right when the number comes from page script. The work stays inside the handler post, as in the other methods, because startActivity and the Toast belong on the UI thread. The number is trimmed and passed through Uri.encode before it is appended to "tel:". Without that, a # in the number would be parsed as the start of a fragment and the rest would be cut off. For example, "*#06#" would give tel:* today, and gives tel:*%2306%23 with encoding. A plain "10086" encodes unchanged to tel:10086. " +86 10086 " becomes tel:%2B86%2010086, which dialers decode back to the number.

On edge cases, an empty or null p does nothing, because TextUtils.isEmpty covers both. There is no point opening the dialer on a blank number. A device with no dialer, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast, using a literal Chinese string in the same way the bridge dialogs already hard-code "提示" and "确定". The method signature stays the same, so page scripts and existing callers of the bridge are unaffected. The change needs imports for Intent and ActivityNotFoundException.

A test should call CallPhone("10086") on the registered MobileJavaApi and check that the next started activity has ACTION_DIAL with data tel:10086. Another case should check that CallPhone("") starts nothing.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,9 +277,22 @@
 	     **/
 	    @JavascriptInterface
 	    public void CallPhone(final String p) {
-	        activity.handler.post(new Runnable() {
-	            @Override
-	            public void run() {
+	        Log.e("== xh ==", "=== Call Java CallPhone() phone = " + p + " ===");
+	        activity.handler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                // An empty number opens nothing.
+	                if (TextUtils.isEmpty(p)) {
+	                    return;
+	                }
+	                // Opens the dialer with the number filled in; the user still confirms the call, so
+	                // no call permission is needed. Encoding keeps characters such as # in the number.
+	                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(p.trim())));
+	                try {
+	                    activity.startActivity(intent);
+	                } catch (ActivityNotFoundException e) {
+	                    Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+	                }
 	            }
 	        });
 	    }
